The text-size picker draws each choice at its own scale, but it gives no hint which size the text already has. Someone who opens it to nudge the size by one step has to guess where they are starting from. The composer should be able to tell the dialog the size currently in use, and the matching choice should then stand out from the others, both visually and to accessibility services. If no current size is given, or it matches none of the offered ones, the list should look exactly as it does today. Existing callers must keep working unchanged.

The dialog takes a callback, a title and a menu resource, and that is all it knows. Only the title and the menu id go into the fragment arguments, so by the time the rows are built nothing is available that describes the text the user is about to resize. In the row loop the only thing that varies between rows, apart from the title, is the `RelativeSizeSpan` built from `SIZE[i]`. The rows are otherwise treated alike, and the user cannot tell which of them is already in effect.

This matters more here than in an ordinary list because the choices are relative. A row at 1.2 times the base looks only slightly larger than the one at 1, and comparing it by eye with text in the composer underneath is unreliable. The caller is in a much better position to know the present factor. So the need is an input for that factor, and a visible consequence in the matching row.

For the input I want a second `newInstance` that takes the factor as a fourth parameter, with the existing three-parameter form delegating to it. `HtmlEditorComponent` already calls `newInstance`, probably with exactly those three values, and that call must compile and behave as before. The older form passes `NO_CURRENT_SIZE`, which is 0. The smallest entry in `SIZE` is 0.5, so 0 can never be mistaken for a real choice and no separate flag is needed.

The factor belongs in the arguments bundle, next to the title and the menu id, and not in a static field like the callback. Arguments stay with the fragment when the platform recreates it, so a dialog rebuilt after a rotation marks the same row again. A static value would be shared between instances, and a later dialog opened without a size could inherit a stale one. A setter on the instance would lose its value on recreation. Reading it with `getFloat` and `NO_CURRENT_SIZE` as the fallback also covers a bundle that lacks the key.

I considered taking a row index instead of a factor. The class comment says the dialog reports the chosen size factor to its callback, so the factor is what a caller already handles, while the positions are a private matter between the menu and `SIZE`. Asking callers for an index would force them to duplicate that table. Taking the factor lets a caller hand back the value it received earlier, and the dialog does the lookup itself in `findRowForSize`.

The lookup compares with a tolerance of 0.01 and not with `==`. A value passed straight back would match exactly, but one that has been through arithmetic or text conversion on the way may differ in its last digits. The closest neighbours in `SIZE` are 0.2 apart, so with so small a tolerance at most one entry can match and returning the first hit is enough. I do not want to pick the nearest row regardless of distance: marking 1 when the text is really at 0.9 would state something false. A NaN fails every comparison and ends up as no match.

Two inputs show the effect. With a current size of 1.2f there is no way today to pass the value, and the fourth row differs from its neighbours only by its scale. With the new lines the distances to 0.5, 0.8 and 1 are all well above the tolerance, the distance to 1.2 is zero, and `findRowForSize` returns 3, so the fourth row is marked. With 0.9f the nearest entries are about 0.1 away on either side, the result is -1, and no loop index equals it, so every row is drawn as it is now.

For the mark itself I add a bold `StyleSpan` over the same range as the size span. The two spans affect different properties, so the row keeps its scale, and no new drawable, colour or layout is required. Bold alone means nothing to a screen reader, so the row view is also set as selected, which the platform passes down to its children and exposes to accessibility services. If `text_size_list_item` uses state-dependent colours, the selected state will show there too; that layout still has to be checked for an unwanted look.

The marking is purely presentational. It does not touch the index the click listener records, so opening the dialog with a current size and backing out should still count as picking nothing, and tapping the marked row should still report its factor. I deliberately do not preset the selection from the current size, because that would turn a cancel into a choice. The class comment describes what goes into the arguments, so it has to mention the current size as well.

A test should pin down the lookup through the built rows: 1.2f marks only the fourth row, 1.205f marks that same row, and 0.9f marks none. It should also confirm that the three-parameter call yields no bold span and no selected row, and that every row keeps its `RelativeSizeSpan` in all these cases. Recreating the fragment with a current size set is worth one more case, since it is the reason the value lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists text-size choices read from a menu XML resource, with each row's
  * title drawn at its own relative size, and reports the chosen size factor to a callback when the
- * dialog closes. newInstance puts the title and menu resource into the fragment arguments and
- * stores the callback in a static field. onCreateDialog parses the menu through the inner
+ * dialog closes. newInstance puts the title, the menu resource and the optional current size into
+ * the fragment arguments and stores the callback in a static field. The row that matches the
+ * current size is drawn bold and selected. onCreateDialog parses the menu through the inner
  * MenuBuilder into items and inflates one row per item, and the click listener records the row
  * index and dismisses. onDismiss maps that index to a SIZE entry, calls the callback, then clears
  * items, the builder and the callback. Items and SIZE are matched by position, so a menu with more
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.InflateException;
@@ -51,6 +54,10 @@
 	private int mSelectedItem = -1;
 	// relative text sizes, one per menu item in order
 	private static final float[] SIZE = {0.5f, 0.8f, 1f, 1.2f, 1.5f};
+	// stands for "current size not known"; matches no entry of SIZE
+	private static final float NO_CURRENT_SIZE = 0f;
+	// how far the current size may be from a SIZE entry and still count as that entry
+	private static final float SIZE_TOLERANCE = 0.01f;
 	
 	private MenuBuilder menuBuilder;
 	private ArrayList<DialogMenuItem> items;
@@ -67,13 +74,40 @@
 	static TextSizeListDialog newInstance(TextSizeListDialogCallback callback,
             String title, int menuResId)
 	{
+		return newInstance(callback, title, menuResId, NO_CURRENT_SIZE);
+	}
+
+	/**
+	 * currentSize is the size factor the text has now, in the same unit the callback reports, e.g.
+	 * 1.2f. The matching row is marked; a factor that matches no row leaves the list unmarked.
+	 */
+	static TextSizeListDialog newInstance(TextSizeListDialogCallback callback,
+            String title, int menuResId, float currentSize)
+	{
 		TextSizeListDialog dialog = new TextSizeListDialog();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putInt("menu_res_id", menuResId);
+		args.putFloat("current_size", currentSize);
 		dialog.setArguments(args);
 		mCallback = callback;
 		return dialog;
+	}
+
+	/**
+	 * Returns the index of the SIZE entry within SIZE_TOLERANCE of the given factor, or -1 when
+	 * there is none.
+	 */
+	private static int findRowForSize(float sizeFactor)
+	{
+		for (int i = 0; i < SIZE.length; i++)
+		{
+			if (Math.abs(SIZE[i] - sizeFactor) < SIZE_TOLERANCE)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,6 +150,7 @@
 		
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final int size = items.size();
+		final int currentRow = findRowForSize(args.getFloat("current_size", NO_CURRENT_SIZE));
         for (int i = 0; i < size; i++)
         {
             DialogMenuItem item = items.get(i);
@@ -124,6 +159,14 @@
             // Row i is scaled by SIZE[i] over the whole title, e.g. the first row renders at 0.5
             // times and the third at 1 times the base text size.
             text.setSpan(new RelativeSizeSpan(SIZE[i]), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the look changes here; mSelectedItem stays -1, so closing the dialog without a
+            // click is still a cancel.
+            if (i == currentRow)
+            {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // bold is not announced, the selected state is
+                v.setSelected(true);
+            }
             
             ((TextView)v.findViewById(R.id.text_size_list_name)).setText(text);
 
